Overlapping list loads leave the loading handling in the wrong state

The contact group list uses one "is this a refresh" setting for whichever load is running. Nothing stops a second load from starting before the first one's response arrives. If the user scrolls to the end while the first page is still loading, the first page's response is handled as a silent "load more", so the loading indicator it opened may never close. A refresh started during a "load more" has the opposite problem.

While a load is waiting for its response, further page requests should be ignored, so that each response is handled the way its own request asked.

The task keeps a single boolean, isRefresh, that both request methods write and that onStart and handleMessage read. requestFirstPage sets it to true and calls request.reset(). requestNextPage sets it to false and calls request.start(). The callbacks then decide from it whether to pass through to the adapter's loading handling. This works only if the flag still describes the load whose callbacks are running. Nothing in the task ensures that. A request method can be called while an earlier load is still waiting for its response, and the flag is then overwritten under that load.

Here is a concrete case. The activity calls setSource().requestFirstPage(), so isRefresh is true and onStart passes through, which probably shows the loading indicator. Before the response arrives, the list's scroll handling reaches the end and calls requestNextPage. That handling probably only checks isLastPage, which says nothing about a load in flight. isRefresh becomes false and request.start() probably fires a second request. When the first-page response arrives, handleMessage sees false and skips super.handleMessage, so the indicator opened by onStart is probably never dismissed. The reverse case also goes wrong. A refresh requested during a next-page fetch turns the flag back to true, so the next-page response passes through and probably ends the refresh's loading state before the refresh is done.

I could try to pair each callback with the flag value of its own request. But onStart and handleMessage carry no request identity, and the page request object is shared, so any per-load bookkeeping would still rely on ordering. The cleaner rule is that at most one load is in flight. Then isRefresh cannot change between a load's onStart and its handleMessage, and the existing meaning of the flag stays correct without other changes.

So I add a private isLoading field. Both request methods return at once while it is true. Otherwise they set isRefresh as they do now, set isLoading to true, and then call reset or start. I set it in the request methods rather than in onStart because onStart may run later or may be skipped. A second call in that window would slip through. handleMessage clears isLoading before it checks isRefresh. The response message probably arrives for every finished request, success or failure. Clearing the flag first means that if super.handleMessage leads the activity to request again, that request is not blocked by a load that has already ended. A test still has to confirm that handleMessage is reached on a network failure, because otherwise the guard would stay set and block all later loads.

With the new rule, the same case runs differently. requestFirstPage sets isRefresh to true and isLoading to true. The early requestNextPage returns without touching either flag or starting a request. The first-page response reaches handleMessage with isRefresh still true, clears isLoading, and passes through to super.handleMessage. The next scroll to the end can then fetch page two normally, and it stays silent. In the opposite case, a refresh asked for during a next-page fetch is ignored. isRefresh stays false, so the next-page response stays silent as intended.

There are trade-offs. A pull-to-refresh made while "load more" is running is dropped instead of queued. Any refresh control of its own in the activity probably has to rely on the next completed load to settle. I accept this over starting a competing request whose results could interleave in showNotices. The very first call is unaffected, because isLoading starts as false. A plain refresh after an earlier load has completed also works as today. isLastPage, parsing, setSource and the result delivery in handleResult are untouched. The api name, parameters and paging stay as they are.

The class header describes how isRefresh controls the loading handling. It gains a sentence saying that requests made while a load is waiting are ignored, so the comment matches the behaviour callers will now see. The field comment explains why the flag must not change mid-load.

A test should drive the task with a fake request and fake callbacks. It should call requestFirstPage, then requestNextPage before any message, and check that only one request was started and that the following handleMessage reaches the super call. A second test should deliver the message and then call requestNextPage, checking that the next page starts and that its handleMessage is suppressed. A third should cover a failure message, checking that loading is cleared and a new refresh can start.

@@ -5,7 +5,9 @@
  * state kept by AppContextHttpPageRequest. The isRefresh flag, set by the two request methods,
  * decides whether onStart and handleMessage pass through to the adapter's loading handling. As a
  * result, only a first-page load shows it and loading more pages is silent. setSource must be
- * called before the first request so that the hospital id is sent.
+ * called before the first request so that the hospital id is sent. A request made while an
+ * earlier load is still waiting for its response is ignored, so that isRefresh always belongs
+ * to the load in flight.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -32,6 +34,9 @@
 	private AppContextHttpPageRequest request;
 	// The loading indicator is only shown for a refresh, not when loading more
 	private boolean isRefresh = true;
+	// True from a request until its response message arrives. isRefresh must not change while
+	// a load is in flight, because onStart and handleMessage read it for that load.
+	private boolean isLoading = false;
 
 	@Override
 	public Object parse(JSONObject raw) {
@@ -62,16 +67,27 @@
 
 	@Override
 	public void requestFirstPage() {
+		// Ignored while another load is in flight: changing isRefresh now would make that
+		// load's handleMessage use the wrong setting.
+		if (isLoading) {
+			return;
+		}
 		// The flag is set before reset so that the onStart and handleMessage calls for this load
 		// already see it as a refresh.
 		this.isRefresh = true;
+		this.isLoading = true;
 		request.reset();
 	}
 
 	@Override
 	public void requestNextPage() {
+		// Ignored while another load is in flight, for the same reason as in requestFirstPage.
+		if (isLoading) {
+			return;
+		}
 		// Cleared before start so the loading indicator stays hidden for this next-page fetch.
 		this.isRefresh = false;
+		this.isLoading = true;
 		request.start();
 	}
 
@@ -89,6 +105,8 @@
 
 	@Override
 	public void handleMessage(Message resultMsg) {
+		// The response for the load in flight has arrived, so the next request may start.
+		isLoading = false;
 		if (isRefresh) {
 			super.handleMessage(resultMsg);
 		}
